Fans whose `speed` attribute is missing or non-numeric (for example "not-applicable") still get a `fanSpeed` value. Module stats without a usable `exhaustAirTemperature` still get an `exhaustTemperature`. Both values are fallbacks that look like real readings, such as a fan at zero RPM. Only values actually reported should be written.

Today `fanSpeed` is written for every fan from whatever `UcsXmlHelper.attrLong(fan, "speed")` returns. When a matching module-stats element exists, `exhaustTemperature` is always written from `attrDouble(moduleStats, "exhaustAirTemperature")`. Neither call site looks at the raw attribute text first. An absent attribute, or a placeholder like "not-applicable", probably comes back from those helpers as a default such as 0. A speed of 0 is indistinguishable from a stopped fan, and an exhaust temperature of 0 is a plausible-looking but false reading. Either could drive a bogus alert or a flat line on a graph.

The file already handles this problem for `drivePercentage`: it reads the raw text with `UcsXmlHelper.attr` and skips the write when it is empty. I follow the same shape for these two metrics, but an emptiness check is not enough here, because placeholder words are not empty. So I read the raw attribute and write only when it looks numeric. For speed that means digits only, since RPM is a whole number. For the temperature it means an optional minus sign, digits and an optional decimal part. Once the text passes the check, I still convert it with `attrLong` and `attrDouble` and format it with `String.valueOf` and `fmt` exactly as now. Output for well-formed values therefore stays identical.

Examples: speed "4200" gives `fanSpeed` "4200" before and after. Speed "not-applicable" or a missing speed currently yields the helper's fallback, probably "0", and afterwards yields no `fanSpeed` key at all. An `exhaustAirTemperature` of "31.5" still goes through `fmt` as before. An empty one no longer produces an `exhaustTemperature` entry. Fans without a module-stats match are unaffected, because they already get no temperature.

The comment stating that `fanSpeed` is written for every fan becomes false and must be reworded. Tests should pin a numeric speed passing through, a placeholder and a missing speed both producing no key, a negative or decimal temperature being kept, and a blank temperature being dropped while the rest of that fan's attributes are still written.

@@ -119,10 +119,15 @@
                         mapStateStr(PERF_STATE, UcsXmlHelper.attr(fan, "voltage")));
                 CollectorLineParser.put(outJson, dn, "presenceState",
                         mapStateStr(PRESENCE_STATE, UcsXmlHelper.attr(fan, "presence")));
-                // fanSpeed is written for every fan, from the attrLong result.
-                long speed = UcsXmlHelper.attrLong(fan, "speed");
-                CollectorLineParser.put(outJson, dn, "fanSpeed",
-                        String.valueOf(speed));
+                // fanSpeed is written only when the speed attribute holds a whole number. A missing
+                // or placeholder value (such as "not-applicable") writes no fanSpeed, rather than a
+                // fallback that would read as a stopped fan.
+                String speedStr = UcsXmlHelper.attr(fan, "speed");
+                if (speedStr.matches("\\d+")) {
+                    long speed = UcsXmlHelper.attrLong(fan, "speed");
+                    CollectorLineParser.put(outJson, dn, "fanSpeed",
+                            String.valueOf(speed));
+                }
                 String drivePerc = UcsXmlHelper.attr(fan, "drivePercentage");
                 // drivePercentage is passed through as the raw attribute text and is left out when
                 // empty.
@@ -152,8 +157,13 @@
                 // stored, so no exhaustTemperature is written for it.
                 Element moduleStats = moduleStatsByPrefix.get(fanModulePrefix);
                 if (moduleStats != null) {
-                    double exhaustTemp = UcsXmlHelper.attrDouble(moduleStats, "exhaustAirTemperature");
-                    CollectorLineParser.put(outJson, dn, "exhaustTemperature", fmt(exhaustTemp));
+                    // Only a numeric reading is written; a missing or placeholder value writes no
+                    // exhaustTemperature.
+                    String exhaustStr = UcsXmlHelper.attr(moduleStats, "exhaustAirTemperature");
+                    if (exhaustStr.matches("-?\\d+(\\.\\d+)?")) {
+                        double exhaustTemp = UcsXmlHelper.attrDouble(moduleStats, "exhaustAirTemperature");
+                        CollectorLineParser.put(outJson, dn, "exhaustTemperature", fmt(exhaustTemp));
+                    }
                 }
 
                 /* ── Override name with humanized DN ──────────────────── */
